The cameras screen only says how many cameras are checked, for example "3 selected". An admin cannot tell how much of the account that covers without scrolling the list. The counter should also show how many cameras there are in all, including during a search.

The observer on selectedNum builds the counter from the posted number and the selected string, and nothing else. If the account has 12 cameras and selectedNum posts 3, binding.selectedView reads "3 selected". It would read the same on an account with 3 cameras or with 300, so the admin cannot judge from the counter whether the user gets nearly everything or almost nothing.

The total is already at hand in onViewCreated, because the cameras list there is what setCameras receives. I take its size once and pass it to a small function, showSelectedCount, along with each posted number. I could instead take the size of the list that handleFilteredItems receives, but that list holds only the matches of the current search. With 12 cameras, 3 of them checked and 2 matching a search, the counter would then claim 3 out of 2. The full list gives a total that stays fixed while the search text changes.

With the same 12 cameras and a posted 3, the counter becomes "3 / 12 selected". When all are checked it becomes "12 / 12 selected", and with none checked "0 / 12 selected". I keep the existing selected string after the numbers, so no new text needs translating. The cameras value can be null, and the total then falls back to 0. That does no harm, because showAdminText makes selectedView invisible when there is nothing to choose from.

One assumption still has to be checked: selectedNum probably counts checked cameras across the whole account and not only among the search matches. If it counted only the matches, the two numbers would describe different sets. A test should open the screen with a known number of cameras, check the text after one row is toggled, and then search and confirm that the total does not move. The comment beside the observer quotes the old text, so it has to change too.

@@ -90,8 +90,10 @@
             viewModel.setCameras(cameras.toTypedArray())
         }
 
-        // Rebuilt on every change, for example "3 selected" when selectedNum posts 3.
-        viewModel.selectedNum.observe(viewLifecycleOwner) { binding.selectedView.text = "$it ${getString(R.string.selected)}" }
+        // Rebuilt on every change, for example "3 / 12 selected" when selectedNum posts 3 and
+        // there are 12 cameras.
+        val total = cameras?.size ?: 0
+        viewModel.selectedNum.observe(viewLifecycleOwner) { showSelectedCount(it, total) }
         viewModel.listChanged.observe(viewLifecycleOwner) { binding.toolbar.setTextBtnEnabled(it) }
         viewModel.state.observe(viewLifecycleOwner, ::handleUiState)
         viewModel.filtered.observe(viewLifecycleOwner, ::handleFilteredItems)
@@ -117,6 +119,15 @@
         binding.tvAdminText.visibility = View.VISIBLE
         binding.selectedView.visibility = View.INVISIBLE
         binding.selectAll.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the counter with the checked cameras out of all cameras. The total is the size of the
+     * full list, not of the filtered one, so it stays the same while a search narrows the rows.
+     */
+    private fun showSelectedCount(selected: Int, total: Int) {
+        val label = getString(R.string.selected)
+        binding.selectedView.text = "$selected / $total $label"
     }
 
     private fun handleFilteredItems(list: List<CameraItem>) {
